When parsing a link throws, or comes back without a result, the worker dies and the link stays marked as in progress in the shared cache. Later requests for that link are then skipped, and the listener is never asked for a fallback. Such a run should end like any other failed parse: the link can be parsed again, the listener gets its fallback, the closing state is posted, the failure reaches analytics and the job still returns success. A result that arrives without a parser name should also be reported normally instead of crashing the job.

The worker puts an in-progress marker, a `FetchResult` with code 1000, into `resultCache` before it parses. The comment there says what the marker is for: another run for the same link that reads the cache meanwhile skips the parse. That is a sound way to avoid double work, but it only holds if every way out of the parse replaces the marker with something else.

Today only one way out does that. The code calls `InsParser.parse(start, link)`, unwraps the answer with `resultWithDebugInfo.result!!`, and only then stores `postResult` in the cache. If `parse` throws, or if `result` is null and `!!` throws, the store never runs. The exception leaves `doWork`, and the entry for the link still has code 1000 although nothing is working on it.

The consequence is worse than one lost job. Every later request for that link finds the marker and skips, so the link stays dead until something else overwrites the entry, which probably means until the process restarts. The listener also hears nothing about the run that died, so it never gets the `parseFallback` call that other failures trigger. The second post to `sParseState`, which the header comment promises after each fresh parse, does not happen either.

There is a smaller crash of the same sort further down. `endParser` is `resultWithDebugInfo.key`, and both `InsParser.logDetect` calls pass it as `endParser!!`. By then the cache holds the real result, so the marker is not the problem. But a null key still ends the run in the middle of its reporting, and for a 2000 result that is before the listener has been given anything. A missing label for an analytics field should not decide whether a good result is delivered.

As an example, take a link whose parse throws an `IllegalStateException` with the message "bad json". Under the present lines the cache entry keeps code 1000, the listener gets no call and the exception reaches WorkManager. Under the new lines the entry becomes code -1 with the message "java.lang.IllegalStateException: bad json" and null data, the listener gets `parseFallback(link)`, the link is posted to `sParseState`, and `doWork` returns `Result.success()`. The next request for the link parses again.

As a second example, take a parse that returns a result with code 2000 and a null `key`. At present `endParser!!` throws while the arguments for the detect event are being evaluated. With the new lines `endParser` is "unknown", the event is logged with that value, and the run carries on to the listener. When `key` is set, `endParser` has the same value as before, so the event for a named parser does not change.

I want the aborted run to leave a failure entry in the cache rather than no entry at all. The existing comment already says that a failure is stored so that a later request parses again, so a failure entry fits a rule the code follows. It also keeps the reason next to the link, and the header's description of the cache as holding either a finished result or the marker stays true. Assigning by index is also how this code already writes to `resultCache`.

The entry needs a code of its own. Neither 1000 nor 2000 is possible, because they mean running and successful. Reusing 1101 would blur a case that the worker already handles separately. I take -1 and give it a name in the companion object. I still have to check that no other reader of `resultCache` or of these analytics gives -1 a meaning, but a reader that only tests for 1000 and 2000 will probably treat it as one more failure.

I considered putting the whole fresh-parse branch inside one `try` with a `finally`. That would also catch exceptions thrown by the listener or by analytics after the result is stored, and would then have to work out whether the listener had already been called, at the risk of calling it twice. The stuck marker comes only from the parse and the unwrapping of its result, so I guard exactly those two steps and leave normal reporting outside the `try`.

I catch `Throwable` rather than `Exception`. An `Error` such as a `StackOverflowError` during parsing would leave the same dead marker, and WorkManager's `Worker` already turns any `Throwable` from `doWork` into a failed job, so nothing that used to crash the process is being hidden. The stack trace is still printed, and the exception's text goes into the cached message, the log line and the failure event.

One effect on the outside needs a look. A run that throws in the parse is currently recorded by WorkManager as failed, and afterwards it is recorded as succeeded. That matches the header, which says that `Result.success()` is the only value returned, whatever the parse outcome. `LinkParseManager` installs the listener and builds the `OneTimeWorkRequest`, so I should check that it does not watch for a failed state. The listener is the worker's documented channel for outcomes, so this is probably harmless.

Closing an aborted run should follow the same steps as an ordinary failure: the `tech_parse_fail` event, the `InsDetect` tracking, the fallback and then the failed detect event. The bundle for `tech_parse_fail` is built inline now, so I move it into a small function that both paths call, with its text and arguments unchanged. The aborted path replaces the cache entry before anything else, so even an exception from analytics or from the listener can no longer leave the marker behind.

When `parse` returns an object whose `result` is null, its `key` may still be set, and that is worth reporting. The aborted path therefore passes `resultWithDebugInfo?.key` and falls back to "unknown" only when there is no name. Since nothing was thrown in that case, the message is the fixed text "parser returned no result". There is no result url to report, so the detect event gets the link itself as `parserUrl`.

A test should make the parser throw and check that the cache entry has code -1, that `parseFallback` is called exactly once, that `sParseState` receives the link again, and that a second run calls the parser again. It should repeat this for a null `result`, and also run with no listener set, where the marker must still be replaced. A last case should return a 2000 result with a null `key` and check that `onParseResult` receives that result.

@@ -3,7 +3,8 @@
  * only links that match one of two InstagramUrlParser patterns, and reports through the shared
  * static parseListener. It shares InsParser.resultCache and sParseState with other code: the
  * cache, keyed by link, holds either a finished result or the in-progress marker, and sParseState
- * gets the link posted before and after each fresh parse. Links found in AppConfig's extraParams
+ * gets the link posted before and after each fresh parse. A parse that throws or yields no result
+ * is closed as a failure, which replaces its marker as well. Links found in AppConfig's extraParams
  * map are answered from that map without parsing. The only value returned is Result.success(),
  * whatever the parse outcome.
  */
@@ -37,6 +38,15 @@
          */
         @JvmField
         var parseListener: InsLinkResolver? = null
+
+        /**
+         * Cached code of a parse that threw or yielded no result. It is neither 1000 (running) nor
+         * 2000 (success), so the next request for the link parses again.
+         */
+        private const val CODE_PARSE_ABORTED = -1
+
+        /** Reported as the parser when the parse did not say which one ended it. */
+        private const val UNKNOWN_PARSER = "unknown"
     }
 
     override fun doWork(): Result {
@@ -119,15 +129,37 @@
                         }
 
                         // The marker is written before parsing, so another run for the same link
-                        // that reads the cache meanwhile skips the parse.
+                        // that reads the cache meanwhile skips the parse. Every way out of the
+                        // parse has to overwrite it, or the link would be skipped from then on.
                         resultCache[link] = FetchResult(link, 1000, "", null)
                         sParseState.postValue(link)
                         // elapsedRealtime is monotonic, so durations measured from start are
                         // unaffected by wall-clock changes.
                         val start = SystemClock.elapsedRealtime()
                         Logger2.info { "parse start -> $link, from -> $from" }
-                        val resultWithDebugInfo = InsParser.parse(start, link)
-                        val postResult = resultWithDebugInfo.result!!
+                        var failure: Throwable? = null
+                        // Errors are caught too: they would leave the marker behind just like
+                        // exceptions do.
+                        val resultWithDebugInfo = try {
+                            InsParser.parse(start, link)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            failure = e
+                            null
+                        }
+                        val postResult = resultWithDebugInfo?.result
+                        if (resultWithDebugInfo == null || postResult == null) {
+                            finishAborted(
+                                link = link,
+                                listener = listener,
+                                reason = failure?.toString() ?: "parser returned no result",
+                                parser = resultWithDebugInfo?.key ?: UNKNOWN_PARSER,
+                                uuid = uuid,
+                                from = from,
+                                start = start
+                            )
+                            return Result.success()
+                        }
                         // Overwrites the marker with the real result, even a failure, so a later
                         // request parses again instead of waiting.
                         resultCache[link] = postResult
@@ -138,24 +170,12 @@
                         Logger2.info {
                             "parse end -> ${resultWithDebugInfo.key}, [$resultCode] - [$resultMessage], $resultNodeData"
                         }
-                        val endParser = resultWithDebugInfo.key
-
-                        // Failure analytics carry the isEnabled() value labelled loginStatus, plus
-                        // the link, code and message.
+                        // The detect event is logged before the listener gets a 2000 result, so a
+                        // missing parser name must not throw there.
+                        val endParser = resultWithDebugInfo.key ?: UNKNOWN_PARSER
+
                         if (resultCode != 2000) {
-                            Bundle().apply {
-                                putString(
-                                    "err_detail",
-                                    "loginStatus = ${AppConfig.instance.isEnabled()} ,[$link] === [$resultCode] - [$resultMessage]"
-                                )
-                            }.also { bundle ->
-                                AppConfig.AnalyticsLogger.logElapsed(
-                                    bundle = bundle,
-                                    category = link,
-                                    action = "tech_parse_fail",
-                                    startTime = start
-                                )
-                            }
+                            logParseFailure(link, resultCode, resultMessage, start)
                         }
                         // Tracked for every finished parse, whatever the code.
                         AppConfig.AnalyticsLogger.trackUrl(
@@ -179,7 +199,7 @@
                                     success = true,
                                     unique = uuid,
                                     msg = resultMessage,
-                                    parserFrom = endParser!!,
+                                    parserFrom = endParser,
                                     parserUrl = resultUrl,
                                     from = from,
                                     start = start,
@@ -212,7 +232,7 @@
                                     success = false,
                                     unique = uuid,
                                     msg = resultMessage,
-                                    parserFrom = endParser!!,
+                                    parserFrom = endParser,
                                     parserUrl = resultUrl,
                                     from = from,
                                     start = start,
@@ -230,4 +250,56 @@
         return Result.success()
     }
 
+    /**
+     * Closes a parse that threw or yielded no result, with the same steps as any other failure.
+     * The marker is replaced first, so nothing that goes wrong later can leave it behind.
+     */
+    private fun finishAborted(
+        link: String,
+        listener: InsLinkResolver?,
+        reason: String,
+        parser: String,
+        uuid: String,
+        from: String?,
+        start: Long
+    ) {
+        InsParser.resultCache[link] = FetchResult(link, CODE_PARSE_ABORTED, reason, null)
+        Logger2.info { "parse aborted -> $link, from -> $from, [$reason]" }
+        logParseFailure(link, CODE_PARSE_ABORTED, reason, start)
+        AppConfig.AnalyticsLogger.trackUrl("InsDetect", link)
+        listener?.parseFallback(link)
+        // There is no result url to report, so the link itself stands in for it.
+        InsParser.logDetect(
+            input = link,
+            success = false,
+            unique = uuid,
+            msg = reason,
+            parserFrom = parser,
+            parserUrl = link,
+            from = from,
+            start = start,
+            nodeType = null
+        )
+        InsParser.sParseState.postValue(link)
+    }
+
+    /**
+     * Failure analytics carry the isEnabled() value labelled loginStatus, plus the link, code and
+     * message.
+     */
+    private fun logParseFailure(link: String, code: Int, message: String?, start: Long) {
+        val bundle = Bundle().apply {
+            putString(
+                "err_detail",
+                "loginStatus = ${AppConfig.instance.isEnabled()} ,[$link] === [$code] - [$message]"
+            )
+        }
+        AppConfig.AnalyticsLogger.logElapsed(
+            bundle = bundle,
+            category = link,
+            action = "tech_parse_fail",
+            startTime = start
+        )
+    }
+
 }
